After a transfer that goes through the bank's web page, the success message states only the transferred amount. The result total, however, includes the bank fee, so the user cannot see where the difference comes from. When a fee is charged, the message should mention it. When there is no fee, the message should stay exactly as it is.

In showRedirect, the ResultInfo gets amount + bankFee as its amount. Its reference is then replaced with "Bạn đã chuyển tiền thành công " followed by AppUtils.formatCurrency(amount). The comment above that line states that the message carries the bare amount without the fee. The user therefore sees two figures that disagree whenever bankFee is non-zero, and nothing explains the gap. With an amount of 100000 and a fee of 3300, the total is 103300 but the sentence names only the formatted 100000.

I want to keep the bare amount in the sentence, because that is what the recipient receives. When bankFee > 0, I will append the formatted fee in brackets after the amount, as " (phí " + fee + ")". With 100000 and 3300, the message becomes the formatted 100000 followed by the bracketed formatted 3300. With a fee of 0, the message is identical to today's, character for character.

I am putting the message construction in a small private method at the end of the class, so showRedirect stays short and reads the same as showSuccess. I considered putting the fee total into the message instead of the bare amount. I rejected that because it would change the meaning of the sentence, and the total already appears on the result through setAmount. Putting the fee into the reference in showSuccess is also out: there the reference is the transaction ref, and the success screen probably relies on it. For formatting the fee, I reuse AppUtils.formatCurrency, which is already called on amount, so both numbers look alike. bankFee comes from the base class, as it is already added to amount here. The only assumption is that formatCurrency accepts its type, which probably holds because amount and bankFee are added together.

The comment above setReference becomes false and has to be rewritten. A test should pin two cases. A zero fee must give exactly the old string. A positive fee must give the old string plus the bracketed fee. In both cases setAmount must still receive amount + bankFee.

@@ -49,9 +49,9 @@
     protected void showRedirect(String ref, String url) {
         ResultInfo resultData = new ResultInfo("Chuyển tiền", ref, amount);
         resultData.setAmount(amount + bankFee);
-        // The reference is replaced with a success message carrying the formatted bare amount,
-        // without the fee.
-        resultData.setReference("Bạn đã chuyển tiền thành công " + AppUtils.formatCurrency(amount));
+        // The reference is replaced with a success message carrying the formatted bare amount;
+        // when a bank fee applies, the fee follows it in brackets so the total can be reconciled.
+        resultData.setReference(buildSuccessMessage());
         TopupBankWebFragment webFragment = TopupBankWebFragment.newInstance(resultData, url);
         AppUtils.replaceFragment(getContext(), webFragment, "", null);
     }
@@ -64,4 +64,16 @@
         topupData = arg.getParcelable("KEY_DATA_1");
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Builds the message shown after a redirected transfer: the bare amount, followed by the bank
+     * fee in brackets when one is charged, so the user can tell the two apart.
+     */
+    private String buildSuccessMessage() {
+        String message = "Bạn đã chuyển tiền thành công " + AppUtils.formatCurrency(amount);
+        if (bankFee > 0) {
+            message += " (phí " + AppUtils.formatCurrency(bankFee) + ")";
+        }
+        return message;
+    }
 }
